The tune-in test follows only one song before the administrator switches the radio off, so nothing checks that a listener hears the next queued song properly. Extend it to follow a second song through announcement and music, checking players, durations and notification.

The tune-in test waits for the music phase of "Sintonia Fina", compares the voice player's URI with the server URL plus the song's audio path, checks that the notification reads "♫ Sintonia Fina", and then posts the admin switch-off. The station therefore stops on its first song. A fault where the voice player keeps the old track, or the notification keeps the old title once another song takes over, passes these lines unnoticed. Going from music back to the announcement is an ordinary moment for a radio, and deserves a check of its own.

I continue the same test and do not open a separate one, because at this point the app is already tuned in and in the music phase, exactly the state the transition has to start from. The request goes out while the first song is playing, so it should wait its turn. Waiting on the phase alone is not enough: "music" is already true for the first song. The wait has to match title and phase together, and since it is needed twice, a small helper beside the request helper keeps it readable.

With the present lines, the last title checked is "Sintonia Fina". With the new ones, "Segunda da Fila" is expected first in tts, with TTS_MS as the duration, the voice player on the server URL plus its own ttsUrl, the beat on the background player and "Locutor IA" in the notification. Then it is expected in music, with MUSIC_MS, its audioUrl and "♫ Segunda da Fila".

The tts phase is short, so I read the new ttsUrl as soon as that phase is seen and wait for the player to catch up before looking at the notification. The second song only starts when the first ends, so the test takes longer; the default limit of waitFor probably covers that, but it should be confirmed. The switch-off still arrives during a music phase, and its checks stay as they are.

@@ -50,6 +50,11 @@
         peer.socket.emit("request_song", org.json.JSONObject().put("song", title).put("video_id", "").put("dedicationType", "padrao"))
     }
 
+    /** Waits until the app shows the song [title] in the given [phase]. */
+    private fun waitForSong(title: String, phase: String) {
+        waitFor { app.vm.radioState?.item?.songTitle == title && app.vm.radioState?.phase == phase }
+    }
+
     private fun notificationText(): CharSequence? {
         val nm = app.service.get().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // Reads, through Robolectric's shadows, the content text of the notification posted under
@@ -94,6 +99,19 @@
         waitFor { vm.radioState?.phase == "music" }
         assertEquals(server.url + vm.radioState!!.item!!.audioUrl, player.getVoicePlayer()!!.currentMediaItem?.localConfiguration?.uri.toString())
         assertEquals("♫ Sintonia Fina", notificationText())
+
+        // A song requested during the music waits its turn, then has its own tts and music.
+        request("Segunda da Fila")
+        waitForSong("Segunda da Fila", "tts")
+        val nextTts = vm.radioState!!.item!!.ttsUrl
+        assertEquals(TTS_MS, vm.totalDurationMs)
+        waitFor { player.getVoicePlayer()!!.currentMediaItem?.localConfiguration?.uri.toString() == server.url + nextTts }
+        assertEquals(server.url + "/audio/beat.wav", player.getBackgroundPlayer()!!.currentMediaItem?.localConfiguration?.uri.toString())
+        assertEquals("Locutor IA", notificationText())
+        waitForSong("Segunda da Fila", "music")
+        assertEquals(MUSIC_MS, vm.totalDurationMs)
+        assertEquals(server.url + vm.radioState!!.item!!.audioUrl, player.getVoicePlayer()!!.currentMediaItem?.localConfiguration?.uri.toString())
+        assertEquals("♫ Segunda da Fila", notificationText())
 
         server.post("/admin/radio-off")
         waitFor { !vm.isTunedIn }
